A cloud-game session on the TV cannot survive any SDK error. The first error toasts its message and closes the screen, so a short network drop throws the player back out, and they have to start the game again, often through the queue. The screen should first try to recover by itself: return to the loading panel, bring the session up again a limited number of times, and give up with the error only when those attempts fail. The player also needs a way to abandon a reconnect that is running.

Today the error listener that prepare attaches to the SDK instance logs the error, shows errorMessage as a toast and calls finish(). The comment beside it says so directly: any SDK error ends the screen, and onDestroy then exits the game and releases the SDK. There is no middle ground. Whatever the player was doing, whether queuing, loading or playing, one onError ends the activity. On a TV, where the connection is often Wi-Fi, that is the weakest point of the screen. Everything needed to bring a session back up already exists in this class: getGameTokenResult feeds initSDK, initSDK creates and initialises a fresh ILightPlay and calls prepare, and onPrepared switches to the game view.

So recovery can reuse the existing chain instead of adding a second one. On an error I release the current instance, reset the simulated progress, switch back to state 2 with changeUIByType, and after a delay call mPresenter.getGameToken(gameDetailBean.gameType) again, as getGameDetailResult does on first start. The token result then runs initSDK as usual. I do not call GameSDKUtils.exitGame before reconnecting. That would end the server-side game the player wants to return to, and it stays where it is: in the exit dialog and in onDestroy.

I also considered calling prepare again on the same instance without a new token. The comments only tell me that init takes the token and that prepare applies its settings before prepare(cloudGameId). I don't know whether an instance that has reported an error can be prepared again, or whether the token is still valid afterwards. A fresh instance with a fresh token is the path the screen already takes successfully, so it is the safer one.

Attempts are bounded. A MAX_RECONNECT_COUNT of 3, with the delay growing as RECONNECT_BASE_DELAY_MS times the attempt number, gives waits of 2000, 4000 and 6000 ms. When the count is used up, or when gameDetailBean is still null, the old behaviour applies: toast the message and finish. All of this goes into one method, handleSessionFailure(message, allowRetry), so onError and the init failure path make the same decision. startReconnect does the actual work. It also hides the TV keyboard if it is showing, clears btnFocusMode and btnPressTime_START, and sets loadingProgress back to 0 so the rocket panel counts up again. I set "0.00%" as a literal, as onPrepared sets "100.00%", because progressDf with "#.00" would print ".00" for zero.

The init failure path needs care. The catch in initSDK shows "游戏初始化失败，请联系客服人员" and finishes. On first start that failure most likely means bad configuration, and retrying it three times would only make the player wait. So the catch passes isReconnecting as allowRetry. On first start nothing changes: the same toast appears and the screen closes. During a reconnect, a failed init counts as one spent attempt. The comments in that try block, which say an exception always shows the toast and closes the screen, need updating to match.

Releasing the old instance creates a new hazard: callbacks from it. An instance being torn down may still call onStatus with 2007, which today calls finish(). It may also call onError again, or even onPrepared. To handle this, prepare captures the current instance in a local lightPlay. onPrepared, onError and onStatus each return early when lightPlay != mLightPlay. After a release, mLightPlay is null or a newer instance, so those late callbacks are ignored. onStatusEx only logs, so I leave it alone.

The delayed switch to the game view needs similar care. onPrepared posts a lambda that calls changeUIByType(3) 500 ms later. If an error arrives inside that window, the lambda would call mLightPlay.startPlay on a null field after the release. I keep the switch in an enterGameRunnable field so startReconnect can cancel it with removeCallbacks. The pending reconnect itself, reconnectRunnable, is cancelled the same way, and onDestroy already drops everything through removeCallbacksAndMessages(null). I extend that comment to name it.

Release and uninit now happen in two places, so they move into releaseLightPlay(). It nulls mLightPlay first and then calls release before uninit inside its own try, logging any exception. onDestroy calls it inside its existing try, right after the gamepad teardown. That keeps the documented behaviour that a throwing gamepad teardown skips the release. initSDK also calls it before creating a new instance, which only matters if a token result ever arrives while an instance is still held. getGameTokenResult returns early when the activity is finishing, so a late token cannot create an SDK instance on a dying screen.

onPrepared changes in two ways. First, it now creates the GamePadServiceImpl only when mIGamePadService is null. Its own comment already describes that intent, but the code always replaced the service, and with reconnects that would create a second one each time. Second, it clears isReconnecting and resets reconnectCount to 0. That trades one risk for another: a link that fails repeatedly, but each time only after a successful prepare, keeps reconnecting indefinitely. I accept that, because every cycle needs a real successful prepare, and the player can leave at any time.

That leads to back handling. onBackPressed does nothing in the loading state today, and its javadoc says so. During a reconnect that would leave the player stuck for up to three attempts, and with no way out if the presenter's token request fails. The presenter probably reports that failure on its own error path, which does not call initSDK, so isReconnecting stays true. I add a branch ahead of the queue check: while isReconnecting, back opens showExitGameDialog. Confirming there calls exitGame and finishes. Cancelling runs gameResetFocus, which resets btnFocusMode, clears focus and requests focus for the hidden play view, so it is harmless. Back behaviour outside a reconnect does not change, and the javadoc says exactly that.

Some cases keep working without changes. onResume and onPause already skip the stream while mLightPlay is null, which covers the reconnect gap. The queue check in status 2008 tests whether flQueueUp is GONE. changeUIByType(2) hides that panel, so a reconnect that has to queue again switches to the queue view on its first update. changeUIByType(2) keeps its rule of not resetting loadingProgress, because startReconnect resets it before calling. An onError that arrives after the exit dialog has already called finish() is ignored through the isFinishing() check in handleSessionFailure.

Here is one error in game. Today, onError("连接断开") shows that text and the screen closes. With the change, reconnectCount goes from 0 to 1, the loading panel appears at 0.00%, the toast reads "网络连接异常，正在重连(1/3)", and 2000 ms later a token is requested. If prepare then succeeds, the game view returns and the counter goes back to 0. Now take four errors in a row with no successful prepare between them. Attempts 1, 2 and 3 are scheduled after 2000, 4000 and 6000 ms. The fourth error finds reconnectCount equal to 3, which is not below MAX_RECONNECT_COUNT, so errorMessage is shown and the screen finishes, as today.

The class header comment also changes, so it no longer claims that errors simply end the session. The launch entry point is untouched. Its callers pass a game id with null account and path and keep working unchanged.

A test around the existing Robolectric launch should pin down the following, probably with the presenter and SDK factory stubbed. A first-start init exception still finishes the activity with the original toast. An onError while game detail is loaded leaves the activity running in state 2 and schedules a token request. The fourth consecutive error finishes the activity. A status 2007 from a released instance does not finish it. Back during a reconnect opens the exit dialog rather than doing nothing.

@@ -5,8 +5,10 @@
  * in currentUIType (queue, loading, in game) through changeUIByType, and a Handler drives a
  * simulated loading percentage until the SDK reports it is prepared. SDK status callbacks and
  * onKeyUp share the B-press timestamp and the START-hold state, so back and START behave alike
- * whether the key reaches the activity or the SDK. onDestroy ends the game and the queue and
- * releases the SDK.
+ * whether the key reaches the activity or the SDK. An SDK error no longer closes the screen at
+ * once: the instance is released, the loading panel returns and a fresh token is requested, up to
+ * a fixed number of attempts, before the error is shown and the screen closes. onDestroy ends the
+ * game and the queue and releases the SDK.
  */
 package com.galmenia.MVPX.activity.gameSDK;
 
@@ -92,6 +94,32 @@
     private final Handler handler = new Handler();
     private final DecimalFormat progressDf = new DecimalFormat("#.00");
     /**
+     * An SDK error starts a reconnect while fewer than MAX_RECONNECT_COUNT attempts have been made
+     * since the last successful prepare. Attempt n waits n * RECONNECT_BASE_DELAY_MS before the
+     * token is requested again.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private int reconnectCount = 0;
+    private boolean isReconnecting = false;
+    /**
+     * Requests a new token; the token result runs initSDK, which creates and prepares a fresh
+     * SDK instance.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || gameDetailBean == null) return;
+            MVPApp.printLog(TAG + "[reconnect] 第" + reconnectCount + "次重连，重新获取token");
+            mPresenter.getGameToken(gameDetailBean.gameType);
+        }
+    };
+    /**
+     * The delayed switch to the game view after onPrepared. Kept as a field so a reconnect can
+     * cancel it before it calls startPlay on a released instance.
+     */
+    private final Runnable enterGameRunnable = () -> changeUIByType(3);
+    /**
      * Each 200 ms tick adds 1 until 67, then 0.01 until 99. From 0 it reaches 67 after 67 ticks
      * (about 13.4 s), and the 3200 small steps to 99 take about 640 s more.
      */
@@ -229,10 +257,15 @@
     @Override
     public void getGameTokenResult(GameTokenBean bean) {
         gameTokenBean = bean;
+        // A token that arrives after the screen started closing creates no SDK instance.
+        if (isFinishing()) return;
         initSDK();
     }
 
     private void initSDK() {
+        // A reconnect has already dropped the old instance; this only guards against a token
+        // result arriving while one is still held.
+        releaseLightPlay();
         mLightPlay = APIFactory.createILightPlay();
         // A gameType of 1 picks the PC key and secret; any other value picks the mobile ones.
         String accessKey = getString(gameDetailBean.gameType == 1 ? R.string.PC_ACCESS_KEY : R.string.MOBILE_ACCESS_KEY);
@@ -246,17 +279,21 @@
             MVPApp.printLog(TAG + "[init初始化] userID=" + userId + " token=***");
             mLightPlay.init(this, "biz", accessKey, "BIZ_ID_PLACEHOLDER",
                     accessKeySecret, userId, token, false);
-            // prepare runs inside the try, so an exception from its setup calls also shows the
-            // toast and closes the screen.
+            // prepare runs inside the try, so an exception from its setup calls is handled the
+            // same way as a failed init.
             prepare(gameDetailBean.cloudGameId);
         } catch (Exception e) {
-            ToastyUtils.show("游戏初始化失败，请联系客服人员");
-            // As on an SDK error, the screen closes instead of staying on the loading progress.
-            finish();
+            // On the first start the toast is shown and the screen closes instead of staying on
+            // the loading progress. During a reconnect the failure counts as one attempt, and the
+            // screen closes only once no attempts remain.
+            handleSessionFailure("游戏初始化失败，请联系客服人员", isReconnecting);
         }
     }
 
     private void prepare(String cloudGameId) {
+        // Callbacks from an instance released by a reconnect are ignored by comparing against the
+        // instance captured here.
+        final ILightPlay lightPlay = mLightPlay;
         // All settings are applied before prepare(cloudGameId); the listeners are attached after
         // that call.
         mLightPlay.enableAutoRequestPermission(true);
@@ -273,16 +310,28 @@
         mLightPlay.setOnPreparedListener(new OnPlayPreparedListener() {
             @Override
             public void onPrepared() {
+                if (lightPlay != mLightPlay) return;
                 // The gamepad service is created here if not already created by the keyboard
-                // button; onBackPressed and the keyboard click check it for null first.
-                mIGamePadService = new GamePadServiceImpl();
+                // button or by an earlier prepare; onBackPressed and the keyboard click check it
+                // for null first.
+                if (mIGamePadService == null) {
+                    mIGamePadService = new GamePadServiceImpl();
+                }
                 MVPApp.printLog(TAG + "[onPrepared] 游戏准备完成");
+
+                // A successful prepare ends a reconnect and gives later errors the full number of
+                // attempts again.
+                if (isReconnecting) {
+                    MVPApp.printLog(TAG + "[reconnect] 重连成功");
+                }
+                isReconnecting = false;
+                reconnectCount = 0;
 
                 // Stops the simulated progress and jumps to 100%. The switch to the game view
                 // waits 500 ms so that value can be seen.
                 handler.removeCallbacks(loadProgressRunnable);
                 mBinding.tvLoadProgress.setText("100.00%");
-                handler.postDelayed(() -> changeUIByType(3), 500);
+                handler.postDelayed(enterGameRunnable, 500);
             }
         });
 
@@ -291,10 +340,11 @@
             public void onError(int errorCode, int reportCode, String errorMessage) {
                 MVPApp.printLog(TAG + "[onError] errorCode=" + errorCode + " reportCode=" +
                         reportCode + " message=" + errorMessage);
-                // Any SDK error shows its message and ends the screen; onDestroy then exits the
-                // game and releases the SDK.
-                ToastyUtils.show(errorMessage);
-                finish();
+                if (lightPlay != mLightPlay) return;
+                // An SDK error starts a reconnect while attempts remain. After the last one the
+                // message is shown and the screen ends; onDestroy then exits the game and
+                // releases the SDK.
+                handleSessionFailure(errorMessage, true);
             }
         });
 
@@ -321,6 +371,9 @@
         mLightPlay.setOnStatusListener(new OnPlayStatusListener() {
             @Override
             public void onStatus(int statusCode, int param1, int param2, int reportCode, String params) {
+                // A released instance may still report, for example 2007, which would otherwise
+                // close the screen during a reconnect.
+                if (lightPlay != mLightPlay) return;
                 MVPApp.printLog(TAG + "[onStatus] code=" + statusCode + " value1=" + param1 + " value2="
                         + param2 + " reportCode=" + reportCode + " message=" + params);
                 switch (statusCode) {
@@ -419,8 +472,9 @@
 
     /**
      * Checks in order: hide the TV keyboard; else return focus from the exit or keyboard controls;
-     * else, while queuing, confirm leaving the queue. super is not called, so in the loading or
-     * game state with game focus, back does nothing.
+     * else, while a reconnect is running, offer to leave the game; else, while queuing, confirm
+     * leaving the queue. super is not called, so in the loading or game state with game focus,
+     * back does nothing outside a reconnect.
      */
     @Override
     public void onBackPressed() {
@@ -429,6 +483,9 @@
             gameResetFocus();
         } else if (btnFocusMode == 1 || mBinding.llKeyboard.hasFocus() || mBinding.btnLogout.hasFocus()) {
             gameResetFocus();
+        } else if (isReconnecting) {
+            // The user can give up on a reconnect instead of waiting for the remaining attempts.
+            showExitGameDialog();
         } else if (currentUIType == 1) {
             CommonDialog.showForExitQueueUp(this, () -> {
                 // Confirming ends both the game and the queue before finishing; onDestroy makes
@@ -479,12 +536,71 @@
         handler.postDelayed(() -> mBinding.lightPlayView.requestFocus(), 100);
     }
 
+    /**
+     * Decides what a failed session does. Without a retry allowance, without game detail or once
+     * MAX_RECONNECT_COUNT attempts are used up, the message is shown and the screen closes;
+     * otherwise a reconnect starts.
+     */
+    private void handleSessionFailure(String message, boolean allowRetry) {
+        if (isFinishing()) return;
+        if (!allowRetry || gameDetailBean == null || reconnectCount >= MAX_RECONNECT_COUNT) {
+            ToastyUtils.show(message);
+            finish();
+            return;
+        }
+        startReconnect();
+    }
+
+    /**
+     * Drops the current SDK instance, returns to the loading panel from 0% and schedules a new
+     * token request. Attempt n waits n * RECONNECT_BASE_DELAY_MS.
+     */
+    private void startReconnect() {
+        reconnectCount++;
+        isReconnecting = true;
+        MVPApp.printLog(TAG + "[reconnect] 准备重连 " + reconnectCount + "/" + MAX_RECONNECT_COUNT);
+
+        // A pending switch to the game view or an earlier scheduled attempt must not run.
+        handler.removeCallbacks(enterGameRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+
+        if (mIGamePadService != null && mIGamePadService.isKeyboardShowing()) {
+            mIGamePadService.hideTvKeyboard();
+        }
+        btnFocusMode = 0;
+        btnPressTime_START = 0;
+        releaseLightPlay();
+
+        loadingProgress = 0.0;
+        mBinding.tvLoadProgress.setText("0.00%");
+        changeUIByType(2);
+
+        ToastyUtils.show("网络连接异常，正在重连(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectCount);
+    }
+
+    /**
+     * Clears mLightPlay first so late callbacks see the instance as stale, then calls release
+     * before uninit. Exceptions from the teardown are logged and swallowed.
+     */
+    private void releaseLightPlay() {
+        if (mLightPlay == null) return;
+        ILightPlay lightPlay = mLightPlay;
+        mLightPlay = null;
+        try {
+            lightPlay.release();
+            lightPlay.uninit();
+        } catch (Exception e) {
+            MVPApp.printLog(TAG + "[release] 释放SDK异常 " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
-        // Drops every pending post (progress ticks, the delayed switch to state 3, focus requests)
-        // so none runs after destruction.
+        // Drops every pending post (progress ticks, the delayed switch to state 3, a scheduled
+        // reconnect, focus requests) so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
 
         // gameDetailBean is null if the screen closes before the detail result arrives, so no exit
@@ -500,10 +616,7 @@
             if (mIGamePadService != null) {
                 mIGamePadService.onDestroy();
             }
-            if (mLightPlay != null) {
-                mLightPlay.release();
-                mLightPlay.uninit();
-            }
+            releaseLightPlay();
         } catch (Exception ignored) {
 
         }
